The mine grid tests repeat the same scaffolding by hand. The tab is opened with a bare index 4 in every test. Views on the tab are looked up through the same long `requireView().findViewById(id(...))` chain. The certification steps write the audit state back three times over. The notices part waits on the list count in three copies.

The more-functions test also finds 更多 its own way. It scrolls to a fixed position 3 and idles once, instead of searching section by section as `tap` does. If the grid's layout shifts, that test breaks for no real reason.

I'd like this scaffolding shared, with every check kept as it is.

Today `tap` mixes two jobs. It walks `function_rv` section by section: it scrolls to each position, idles the looper for 200 ms, and calls `find` until the label turns up or the adapter runs out. Then it clicks the label's parent and returns `nextStarted`. The search part is useful to more than one test, but it can only be reached by tapping the parent.

Because of that, `moreFunctionsAndPagedNotices` cannot reuse it. That test needs to click the 更多 label itself rather than its parent. So it does its own search: it fetches `function_rv` again, scrolls to a hard-coded position 3, idles once for 300 ms and calls `find` on that single state.

That is both a duplicate and a weaker version of the real search. If 更多 moves to another section, or position 3 is not yet laid out after one idle, `find` returns null. `click` then gets a null view instead of a clear assertion naming the missing label.

I want to split `tap` in two. The search becomes a static `label(mine, name)` helper that keeps the loop, its comments and the `assertNotNull(name, v)` check, and returns the found view. `tap` becomes a two-liner that clicks `(View) label(mine, name).getParent()` and returns `nextStarted(mine.requireActivity())`.

The more-functions test then calls `click(label(mine, "更多"))`. It gets the same section-by-section search and the same failure message, with no magic position and no local `sections` variable.

`tap` must stay static with the same signature, because the warehouse tests call `MineGridTest.tap(openTab(4, MineFragment.class), name)` and expect the started Intent or null. The split leaves that untouched. `label` only calls the static `view` and `id`, `idle` and `find`, which the old static `tap` already called, so it can be static as well.

The second duplication is the tab itself. Every test writes `openTab(4, MineFragment.class)`, the banner test writes it twice, and the only explanation of the 4 is a comment inside one test.

A named constant `MINE_TAB` holding 4, plus an `openMine()` helper, puts that knowledge in one place. The comment "Tab index 4 is the mine tab in all the mine tests" moves onto the constant. I considered folding `logIn` into the helper too. I decided against it: the banner test needs the phone that `logIn` returns, and its second opening happens without logging in again. So login stays in each test and only the tab opening is shared.

I am not sure `openTab` is static in the base class, so `openMine` is an instance method.

Third, views on the tab are fetched through `mine.requireView().findViewById(id(...))` in five places: `function_rv` twice, `share_img` twice and `message_iv` once. A static `view(mine, name)` helper returns the generic `findViewById` result, so assignments like `RecyclerView sections = view(mine, "function_rv")` still infer their type.

Three of those lookups are followed by the same click and wait for a started screen of a given class. A `tapView(mine, viewName, screen)` helper clicks the view and returns `awaitStarted(mine.requireActivity(), screen)`. It covers the poster banner, the points-intro banner and the message bell. The message test's `start(...)` and the poster's `start(...)` simply wrap it.

`tapView` is generic in the activity class so that it passes through whatever `awaitStarted` accepts. I keep it an instance method because `awaitStarted` may well be an instance method of the base class.

Fourth, the maker test repeats `user.setAuditStatus(x); UserManager.getInstance().setUserInfo(user);` three times. A small `audit(user, status)` helper does both. I considered a version that fetches the user from the manager each time, but the test's comment stresses that the same UserInfo object is changed and set again. So the helper takes that object and keeps the semantics exact.

For the rejected case, `setAuditReason("手持照片不清晰")` now runs just before `audit(user, 3)` instead of between the status and the set. Both setters only touch the object before `setUserInfo` publishes it, so the manager ends up holding the same state.

Fifth, the notices part waits three times with `eventually(() -> assertEquals(n, list.getAdapter().getItemCount()))` for 10, 11 and 10. An `awaitCount(list, n)` helper keeps the same assertion inside the same `eventually`. The calls read as the page sizes they check. The `autoLoadMore`, `autoRefresh`, `idle(1000)` and toast checks around them stay exactly where they are.

Two examples of behaviour. For `tap(mine, "售后")`, both old and new code scroll from position 0 until `find` sees 售后, click the parent, and return the Intent routed to `/mall/new/after/sale_list`. For 更多, the old code scrolls straight to 3 and searches once. The new code scrolls to 0, 1, 2 and so on, stopping at the first position whose laid-out views contain 更多. If that is position 3, the same view is clicked and `MoreFunctionActivity` is awaited as before. If the label were absent, the old code would hand null to `click`, while the new code fails `assertNotNull` with "更多" as the message.

In the banner test, the second opening used to reassign `mine` and then click `share_img`. Now it is `tapView(openMine(), "share_img", IntegralActiveActivity.class)` inside the same try block. The `finally` still puts `points` back to 0, and the "opened again" comment stays true because `openMine()` opens the tab anew after points are set to 1.

No check is dropped. Every `assertOpens`, extra check, toast and text check stays, and so does the order of taps. No new imports are needed: `View`, `RecyclerView`, `Activity`, `Intent`, `UserInfo` and `UserManager` are already imported.

@@ -46,11 +46,26 @@
  */
 public class MineGridTest extends AppTest {
 
-    /** Taps the function showing name on the mine tab and returns the screen it started, or null. */
-    static Intent tap(MineFragment mine, String name) {
-        // function_rv holds the sections. Only rows that have been laid out can be searched, so
-        // the label is looked for section by section.
-        RecyclerView sections = mine.requireView().findViewById(id("function_rv"));
+    /** Tab index of the mine tab; the same in all the mine tests. */
+    static final int MINE_TAB = 4;
+
+    /** Opens the mine tab for the user already logged in. */
+    private MineFragment openMine() {
+        return openTab(MINE_TAB, MineFragment.class);
+    }
+
+    /** The view with the resource name name on the mine tab. */
+    static <T extends View> T view(MineFragment mine, String name) {
+        return mine.requireView().findViewById(id(name));
+    }
+
+    /**
+     * Finds the label showing name in the mine tab's function grid. function_rv holds the
+     * sections. Only rows that have been laid out can be searched, so the label is looked for
+     * section by section.
+     */
+    static View label(MineFragment mine, String name) {
+        RecyclerView sections = view(mine, "function_rv");
         View v = null;
         // Scrolls to each position in turn and stops at the first section whose laid-out views
         // contain name. With an empty adapter the loop never runs, and the assertion below fails
@@ -63,17 +78,41 @@
             v = find(sections, name);
         }
         assertNotNull(name, v);
+        return v;
+    }
+
+    /** Taps the function showing name on the mine tab and returns the screen it started, or null. */
+    static Intent tap(MineFragment mine, String name) {
         // The click goes to the label's parent, the item view, not to the text view itself.
-        click((View) v.getParent());
+        click((View) label(mine, name).getParent());
         // Null means the tap started no screen; several tests below rely on that.
         return nextStarted(mine.requireActivity());
     }
 
+    /** Clicks the view named viewName on the mine tab and waits for it to start screen. */
+    private <T extends Activity> Intent tapView(MineFragment mine, String viewName, Class<T> screen) {
+        click(view(mine, viewName));
+        return awaitStarted(mine.requireActivity(), screen);
+    }
+
+    /**
+     * Gives user the audit state status and sets it again on the manager, so the tap that follows
+     * is answered with the new state.
+     */
+    private static void audit(UserInfo user, int status) {
+        user.setAuditStatus(status);
+        UserManager.getInstance().setUserInfo(user);
+    }
+
+    /** Waits until list holds count items. */
+    private void awaitCount(RecyclerView list, int count) {
+        eventually(() -> assertEquals(count, list.getAdapter().getItemCount()));
+    }
+
     @Test
     public void mallAndOrderFunctionsOpenTheirScreens() {
         logIn(newPhone());
-        // Tab index 4 is the mine tab in all the mine tests.
-        MineFragment mine = openTab(4, MineFragment.class);
+        MineFragment mine = openMine();
         assertOpens("/mine/goods_payment", tap(mine, "订单支付"));
         assertOpens("/mine/pick_goods_manager", tap(mine, "提货管理"));
         // 商品仓库 carries position 0. The order states in the loop below carry i + 1, so 待支付 is 1,
@@ -94,7 +133,7 @@
     @Test
     public void commonFunctionsOpenTheirScreens() {
         logIn(newPhone());
-        MineFragment mine = openTab(4, MineFragment.class);
+        MineFragment mine = openMine();
         Activity main = mine.requireActivity();
         assertOpens("/mine/coupon", tap(mine, "优惠券"));
         // The default true makes a missing isSelectAddress fail; the grid opens the list for
@@ -125,7 +164,7 @@
     public void makerFunctionsFollowTheCertificationState() {
         // This seeded user starts at audit state 1, so the three maker pages open directly.
         logIn("13800000001");
-        MineFragment mine = openTab(4, MineFragment.class);
+        MineFragment mine = openMine();
         Activity main = mine.requireActivity();
         // audit state 1: the maker pages open
         assertOpens("/maker/works", tap(mine, "作品查看"));
@@ -136,14 +175,12 @@
         // The same UserInfo object is changed and set again before each tap, so the manager holds
         // the new audit state when the tap is answered.
         UserInfo user = UserManager.getInstance().getUserInfo();
-        user.setAuditStatus(0);   // under review
-        UserManager.getInstance().setUserInfo(user);
+        audit(user, 0);   // under review
         // Under review starts no screen; only the toast tells the user.
         assertNull(tap(mine, "作品查看"));
         assertEquals("您的资料正在审核中", toast());
-        user.setAuditStatus(3);   // rejected: the reason, and 重新提交 opens the extra info
         user.setAuditReason("手持照片不清晰");
-        UserManager.getInstance().setUserInfo(user);
+        audit(user, 3);   // rejected: the reason, and 重新提交 opens the extra info
         // Rejected also starts nothing from the tap itself. A dialog over main shows the audit
         // reason, and its button starts the extra-info route, which is why awaitStarted is used
         // below rather than nextStarted.
@@ -151,39 +188,33 @@
         assertTrue(texts(main).contains("手持照片不清晰"));
         clickText(main, "重新提交");
         assertOpens("/maker/auth/additional", awaitStarted(main, Activity.class));
-        user.setAuditStatus(-1);  // certified, never applied: straight to the extra info
-        UserManager.getInstance().setUserInfo(user);
+        audit(user, -1);  // certified, never applied: straight to the extra info
         assertOpens("/maker/auth/additional", tap(mine, "作品查看"));
     }
 
     @Test
     public void moreFunctionsAndPagedNotices() {
         logIn("13800000003");
-        MineFragment mine = openTab(4, MineFragment.class);
+        MineFragment mine = openMine();
         Activity main = mine.requireActivity();
-        RecyclerView sections = mine.requireView().findViewById(id("function_rv"));
-        // Scrolls to position 3 and idles, so the section holding 更多 is laid out before find
-        // searches it.
-        sections.scrollToPosition(3);
-        idle(300);
-        // Here the label view itself is clicked, unlike tap, which clicks the label's parent.
-        click(find(sections, "更多"));
+        // The grid is searched section by section as in tap, but here the label view itself is
+        // clicked, unlike tap, which clicks the label's parent.
+        click(label(mine, "更多"));
         MoreFunctionActivity more = start(awaitStarted(main, MoreFunctionActivity.class));
         assertTrue(texts(more).containsAll(java.util.Arrays.asList("分享APP", "我的粉丝", "我的收藏", "结算卡", "我的客服")));
         clickText(more, "结算卡");
         // The more-functions screen routes 结算卡 the same way as the grid, with cardType 1.
         assertEquals(1, assertOpens("/user/bank/List", nextStarted(more)).getIntExtra("cardType", -1));
 
-        click(mine.requireView().findViewById(id("message_iv")));
-        MessageListActivity messages = start(awaitStarted(main, MessageListActivity.class));
+        MessageListActivity messages = start(tapView(mine, "message_iv", MessageListActivity.class));
         RecyclerView list = messages.findViewById(id("recycler_view"));
         SmartRefreshLayout refresh = messages.findViewById(id("refreshView"));
         // The first page holds 10 notices, newest first, so 圈子消息10 heads the list. One load-more
         // adds one, so the server holds 11 in all.
-        eventually(() -> assertEquals(10, list.getAdapter().getItemCount()));
+        awaitCount(list, 10);
         assertTrue(texts(messages).contains("圈子消息10"));   // newest first
         refresh.autoLoadMore();
-        eventually(() -> assertEquals(11, list.getAdapter().getItemCount()));
+        awaitCount(list, 11);
         // Waits for the previous load to settle; the assertTrue checks that the second load-more
         // was actually started.
         idle(1000);
@@ -194,7 +225,7 @@
         idle(1000);
         // A refresh reloads page one, so the count drops back from 11 to 10.
         assertTrue(refresh.autoRefresh());
-        eventually(() -> assertEquals(10, list.getAdapter().getItemCount()));
+        awaitCount(list, 10);
     }
 
     @Test
@@ -206,9 +237,8 @@
         // The invite code comes from the server's record for this user and must match both the
         // poster text and the QR link.
         String inv = server.user(phone).get("invCode").getAsString();
-        MineFragment mine = openTab(4, MineFragment.class);
-        click(mine.requireView().findViewById(id("share_img")));
-        MyShareImgActivity poster = start(awaitStarted(mine.requireActivity(), MyShareImgActivity.class));
+        MineFragment mine = openMine();
+        MyShareImgActivity poster = start(tapView(mine, "share_img", MyShareImgActivity.class));
         eventually(() -> assertTrue(texts(poster).contains("邀请码 " + inv)));
         // the poster's QR code carries the invite link
         String qr = call("/xp-user-info/appShare", "", server.token(phone)).getAsJsonObject().get("qrCodeAddress").getAsString();
@@ -233,9 +263,7 @@
         UserState.getInstance().points = 1;
         try {
             // The tab is opened again so the banner is built with the new points value.
-            mine = openTab(4, MineFragment.class);
-            click(mine.requireView().findViewById(id("share_img")));
-            awaitStarted(mine.requireActivity(), IntegralActiveActivity.class);
+            tapView(openMine(), "share_img", IntegralActiveActivity.class);
         } finally {
             UserState.getInstance().points = 0;
         }
